A node's side offsets are frozen at the first size the node is measured with. Once any side has been requested, later requests ignore the extent they pass, so a node that grows or shrinks during layout keeps offsets built for its old width and height. Sides can even disagree with each other if they were first requested at different sizes. The side offsets should follow the node's current size. Passing an extent with a different width or height should give offsets for that size. Callers that pass no extent for an already built side should keep working as today.

Today `capFor` creates the `caps` array on first use and fills a slot only when it is null. The switch reads `extent.getWidth()` and `extent.getHeight()` only at that moment. Every later call for the same index returns the stored `Offset` and never looks at `extent`. The comment says so openly: "Later calls ignore extent." That is fine for a node whose size never changes. But `capFor` takes the extent on every call, which suggests callers hand in the current box each time and expect the answer to match it.

The cause is simple. The cache has a key, the index, but nothing records which size a slot was built from, so nothing can notice that it has gone out of date. Each slot is also filled separately. That means side 0 can be built from one extent and side 1 from a later, different one, and the four sides then describe two different boxes.

Take a concrete case. A node is first measured at width 40 and height 20, and `capFor(1, box)` gives an offset of (0.0, 20, 40). The node is then resized to 60 by 30 and `capFor(1, box)` is called again. Today the result is still (0.0, 20, 40). If `capFor(0, ...)` is first called only after the resize, it gives (0.0, 60, 0.0), so the node ends up with a width-60 top side and a width-40 right side. With my change the second `capFor(1, ...)` call sees that 60 by 30 differs from the recorded 40 by 20. It drops all four slots and builds (0.0, 30, 60). Side 0 is then built from 60 too.

I record the width and height the current caps were built from in two new fields, `capWidth` and `capHeight`. When `capFor` receives an extent of a different size, I clear the whole array with `Arrays.fill`, not just the requested slot. Clearing everything is what keeps the sides consistent. A stale slot that nobody has requested yet would otherwise survive and be handed out later next to fresh ones. The recorded size is updated whenever a slot is built, and a slot is always built right after a clear, because the requested index is then null.

The comparison uses `Double.compare`, not `==`, so a NaN width compares equal to itself. With `==` a NaN extent would look changed on every call and rebuild the caps every time. `Double.compare` takes double arguments, so this works whether `NodeBox` reports its size as double or as a narrower numeric type, which Java widens. The `Offset` constructions are the same calls as before, so their argument types do not change.

The switch moves into a small static `buildCap(int, NodeBox)` helper that returns the new offset. That keeps `capFor` short enough to read the invalidation logic at a glance. The four cases stay exactly as they are, including the note that sides 0 and 2 span the width and sides 1 and 3 the height. The helper needs a default branch to compile. It returns null, but it can never run: `caps[index]` is read before the helper is called, so a bad index fails there with the same array index exception as today.

One compatibility point needs care. Because cached slots never touched `extent`, a caller may currently pass null for a side it knows is built. I keep that working: the size check runs only when `extent` is non-null, and a null extent returns the cached offset unchanged. A null extent for a slot that is not built still fails inside the construction, just as the switch fails today. The first call, when `caps` is null, skips the comparison and only allocates the array. So the very first build behaves as before, and the default zero values of the new fields never decide anything.

I considered rebuilding only the requested side and leaving the rest alone. That is the smallest change, but it is exactly what produces the mixed-size sides described above. I also considered a separate reset method that owners would call when a node is resized. That relies on every resize path remembering to call it. The extent is already passed to `capFor`, so the check belongs there.

`peekCap` keeps its body. Its comment must now admit two more facts. A slot can be null because it was discarded when the size changed, not only because it was never requested. And a non-null result may belong to an older extent if no `capFor` call has passed the new size yet. The class comment and the comment on `caps` also say the offsets are rebuilt when the extent changes, since "created on demand" alone no longer tells the whole story. The old comment in `capFor` that promised later calls ignore the extent has to go, because it becomes false.

A test should build the caps at one size and request the same index at another. It should check that the values follow the new size, and that `peekCap` for a side that was built before the change returns null afterwards. It should check that repeated calls with an equal-sized box return the very same `Offset` instance, so nothing is rebuilt needlessly. It should check that passing null for a built side returns the cached offset, and that an index outside 0..3 still fails as before. A NaN-sized box requested twice should also return the same instance.

@@ -1,4 +1,6 @@
 package app.chart;
+
+import java.util.Arrays;
 
 import app.geom.Offset;
 import app.graph.Adjacency;
@@ -8,7 +10,8 @@
 import layout.stages.NodeBox;
 
 /** A node record that keeps a list of cells for its edges and
-  * lazily created offsets for the four sides of the node.
+  * lazily created offsets for the four sides of the node, which are
+  * rebuilt whenever the node's extent changes size.
   */
 class ShapeNode extends NodeBase implements LabelHolder {
     // Origin object for the node.
@@ -17,8 +20,11 @@
     final LabelStyle style;
     // Cells for the edges, created on demand.
     Adjacency labels;
-    // Offsets for the four sides, created on demand.
+    // Offsets for the four sides, created on demand and rebuilt when the extent changes size.
     Offset[] caps;
+    // Width and height of the extent the cached caps were built from.
+    double capWidth;
+    double capHeight;
 
     /** Creates a new record for a graph node.
       * @param origin is the origin, or null for the default origin.
@@ -65,26 +71,45 @@
     @Override
     public Offset capFor(int index,
         NodeBox extent) {
-        // Each side's offset is built once, from the first extent passed, and cached. Later calls
-        // ignore extent. Index must be 0..3.
+        // Each side's offset is built from the extent passed and cached. When a later call passes
+        // an extent of a different width or height, every cached side is discarded so that all
+        // four sides match the latest size. A null extent returns the cached offset unchanged.
+        // Index must be 0..3.
         if (caps == null) {
             caps = new Offset[4];
+        } else if (extent != null && !sameExtent(extent)) {
+            // The node changed size since the caps were built; none of them is valid any more.
+            Arrays.fill(caps, null);
         }
         if (caps[index] == null) {
-            // Sides 0 and 2 span the width and sides 1 and 3 the height. The third value is 0 for
-            // sides 0 and 3, the width for side 1 and the height for side 2.
-            switch (index) {
-            case 0: caps[index] = new Offset(0.0, extent.getWidth(), 0.0); break;
-            case 1: caps[index] = new Offset(0.0, extent.getHeight(), extent.getWidth()); break;
-            case 2: caps[index] = new Offset(0.0, extent.getWidth(), extent.getHeight()); break;
-            case 3: caps[index] = new Offset(0.0, extent.getHeight(), 0.0); break;
-            }
-        }     
+            caps[index] = buildCap(index, extent);
+            capWidth = extent.getWidth();
+            capHeight = extent.getHeight();
+        }
         return caps[index];
+    }
+    /** Tells whether the extent has the size the cached caps were built from. */
+    private boolean sameExtent(NodeBox extent) {
+        return Double.compare(capWidth, extent.getWidth()) == 0
+            && Double.compare(capHeight, extent.getHeight()) == 0;
+    }
+    /** Builds the offset for one side of the given extent. */
+    private static Offset buildCap(int index, NodeBox extent) {
+        // Sides 0 and 2 span the width and sides 1 and 3 the height. The third value is 0 for
+        // sides 0 and 3, the width for side 1 and the height for side 2.
+        switch (index) {
+        case 0: return new Offset(0.0, extent.getWidth(), 0.0);
+        case 1: return new Offset(0.0, extent.getHeight(), extent.getWidth());
+        case 2: return new Offset(0.0, extent.getWidth(), extent.getHeight());
+        case 3: return new Offset(0.0, extent.getHeight(), 0.0);
+        default: return null;
+        }
     }
     @Override
     public Offset peekCap(int index) {
-        // Reads the cache without building anything; null if that side's cap was never requested.
+        // Reads the cache without building anything; null if that side's cap was never requested
+        // or was discarded when the extent changed size. A cap returned here may belong to an
+        // older extent if no capFor call has passed the new size yet.
         return (caps == null) ? null : caps[index];
     }
     @Override
